A fetch of flash alerts gives callers no way to know how it went. The UI only watches the database, so a spinner cannot stop on failure and an error message cannot appear. An HTTP error status even ends in the same "inserted" log as a real success. On top of that, one alert that fails to save abandons every alert after it in the same response. Screens need to observe whether a refresh is running, finished or failed, and how many alerts were stored. A single bad row should not cost the rest of the batch.

Today getFlashList builds a Retrofit call, enqueues it and returns at once. In onResponse it wraps a save loop in a Completable, runs it on the io scheduler and observes the end on the main thread. The only trace of what happened is a log line: "Insert OK" in onComplete, e.getMessage() in onError, or t.toString() in onFailure. Nothing the UI can subscribe to carries that outcome. Callers see only the LiveData from getRoomFlash, which changes only when rows are written. A failed refresh and a refresh that found nothing new look the same from outside: no change.

The HTTP error case is worse than silent. When the server answers with an error status, response.body() is null. The action skips the loop and completes normally, so onComplete logs "Flash inserted" for a fetch that stored nothing. The comment above the null check says so openly. A 500 therefore reads as a success in every signal the class gives.

The save loop has its own weakness. Each iteration builds a FlashEntity into monFlash and calls flashDb.flashDao().save(monFlash) with nothing around it. The first exception from save escapes run(), the Completable errors, and the rest of the list is never attempted. The comment on onError says this too. Suppose a response holds three alerts and the second insert throws. Today the first is stored, the loop stops, onError logs the message, and the third alert is lost until the next fetch.

What I want is an observable outcome for each fetch. It should say whether a refresh is in progress, whether it finished and how many alerts were saved or failed, or whether it failed outright and why. It should be a LiveData, because that is how this repository already talks to the UI. A screen can then observe it next to getRoomFlash without learning anything about Retrofit or Rx. I will add a small nested RefreshState holding a Status (LOADING, SUCCESS, ERROR), a saved count, a failed count and a message, with package-level factories for each case. A getRefreshState method will expose it as a plain LiveData so callers cannot push values themselves.

Where the state lives matters. SplashActivity creates its own FlashRepository and calls getFlashList. FlashViewModel creates a different instance and only reads getRoomFlash. If the state belonged to the instance, the ViewModel's copy would never change, because that instance never fetches. I will make the backing MutableLiveData static, so every repository shares one refresh state, the same way they all share one database. The cost is that overlapping fetches from two instances write to the same state, and the last one posted wins. For "what happened on the most recent refresh" that is the meaning I want.

I will use postValue everywhere rather than setValue. getFlashList can be called off the main thread, and the test calls new FlashRepository(app).getFlashList() directly. setValue asserts the main thread, postValue does not. Using one method throughout also keeps updates in the order they are posted, instead of mixing a queued post with an immediate set. One side effect is that postValue coalesces values before they reach the main thread. A LOADING state followed almost at once by its outcome could reach observers only as the outcome. That is acceptable, since the final state is never lost. The initial value is null, meaning no refresh has started since the process began. That avoids touching the constructor at all, so constructing a repository in a test stays as cheap as it is now.

For the HTTP case, I will check response.isSuccessful() and the body at the top of onResponse. If either fails, I post an ERROR whose message is "HTTP " followed by response.code(), and return without building the Completable. A 500 then produces ERROR with message "HTTP 500" and no "Flash inserted" log. The log change is deliberate, because that log was wrong for this case. A successful status with a null body, which Retrofit gives for an empty response, will read as "HTTP 204" with ERROR. That fits, since there are no alerts to save. The null check inside the action becomes redundant. I will keep it as a guard and rewrite its comment, which would otherwise still claim the null body reaches the success log.

For partial failures I will wrap only the save call in a try/catch. The counts live in a final int array of two slots declared in onResponse, so the anonymous Action can capture it. A successful save increments the first slot. A failure increments the second and logs the position in the list with the exception. Passing the throwable as the third argument also avoids handing a possibly null message to Log. The loop then continues. The array is written on the io thread and read in onComplete on the main thread. The Completable's terminal signal, through observeOn, gives the ordering that makes those writes visible, so no atomic type is needed.

I am deliberately not wrapping the whole loop body. The getters on Flash and the FlashEntity constructor are plain data access. Putting them under the same catch would also hide programming errors in the mapping. The insert is the step that can reasonably fail for one row while the rest are fine. With the change, the three-alert example posts SUCCESS with a saved count of 2 and a failed count of 1. The third alert is stored, and the screen can tell the refresh was incomplete.

I considered reporting any failed row as ERROR, or adding a PARTIAL status. Both throw information away or add a case every observer must handle. SUCCESS with a non-zero failed count says exactly what happened: the fetch worked and some rows did not. An observer that cares can compare the counts.

onComplete keeps its existing log and then posts SUCCESS with the two counts. onError posts ERROR with e.toString() before its log line. Now that per-row save failures are caught, it sees only failures outside the loop, and its comment has to say that instead of "the first exception stops the loop". onFailure keeps logging t.toString() and also posts ERROR with that same string, so a transport failure has the same wording in the log and in the state. Its comment changes from "only logged" to "logged and reported".

Nothing existing changes shape. getFlashList still returns void and returns immediately. getRoomFlash still hands back the LiveData created in the constructor. monFlash is still assigned on every iteration, so its comment about holding the last alert and racing between overlapping fetches stays true. SplashActivity, FlashViewModel and the test compile and behave as before. The one difference they could notice is that an HTTP error no longer logs "Flash inserted". The class header stays accurate, since it describes saving and the LiveData, not the absence of a status.

A test should pin down three things. Observe getRefreshState around a fetch with a mocked server. A successful response of three alerts should end in SUCCESS with a saved count of 3 and a failed count of 0. An error status such as 500 should end in ERROR with message "HTTP 500", with no rows written. A DAO whose save throws for one chosen alert should end in SUCCESS with the failed count at 1, with the other alerts present in the database afterwards. Because values arrive through postValue, the test needs to drain the main looper before reading the state.

The imports gain only MutableLiveData from the lifecycle library already used for LiveData. The change stays within the repository's own job of fetching alerts and caching them.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.caldania.abidjan.model.Flash;
 import com.caldania.abidjan.network.ApiClient;
@@ -40,6 +41,63 @@
      * fetches write to it from their own io threads.
      */
     private FlashEntity monFlash;
+    /**
+     * Outcome of the most recent fetch, shared by every instance so that a screen holding one
+     * repository sees a refresh started from another. Null until a fetch has begun.
+     */
+    private static final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+
+    /**
+     * State of a call to getFlashList: running, finished with the number of alerts saved and
+     * failed, or failed before anything could be saved.
+     */
+    public static final class RefreshState {
+
+        public enum Status { LOADING, SUCCESS, ERROR }
+
+        private final Status status;
+        private final int savedCount;
+        private final int failedCount;
+        private final String message;
+
+        private RefreshState(Status status, int savedCount, int failedCount, String message) {
+            this.status = status;
+            this.savedCount = savedCount;
+            this.failedCount = failedCount;
+            this.message = message;
+        }
+
+        static RefreshState loading() {
+            return new RefreshState(Status.LOADING, 0, 0, null);
+        }
+
+        static RefreshState success(int savedCount, int failedCount) {
+            return new RefreshState(Status.SUCCESS, savedCount, failedCount, null);
+        }
+
+        static RefreshState error(String message) {
+            return new RefreshState(Status.ERROR, 0, 0, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return the reason of an ERROR state, null otherwise
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public FlashRepository(Application application) {
         this.application = application;
@@ -50,9 +108,12 @@
 
 
     /**
-     * Returns at once; new alerts reach observers only through the database LiveData.
+     * Returns at once; new alerts reach observers through the database LiveData, and the progress
+     * and outcome of this fetch through getRefreshState.
      */
     public void getFlashList(){
+
+        refreshState.postValue(RefreshState.loading());
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<Flash>> call = apiInterface.getFlash();
@@ -60,14 +121,24 @@
             @Override
             public void onResponse(Call<List<Flash>> call, Response<List<Flash>> response) {
 
+                // An error status carries no alerts; report it rather than ending as a success.
+                if (!response.isSuccessful() || response.body() == null) {
+                    refreshState.postValue(RefreshState.error("HTTP " + response.code()));
+                    return;
+                }
+
+                // Saved and failed alert counts, written on the io thread and read once the
+                // Completable ends on the main thread.
+                final int[] counts = new int[2];
+
                 // Wrapped so the writes run on the io thread rather than the main thread where
                 // Retrofit delivers onResponse.
                 Completable completable = Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
 
-                        // A null body, as on an HTTP error status, saves nothing but still ends in
-                        // the success log.
+                        // Error statuses and empty bodies are turned away before this runs; the
+                        // check stays so the loop never reads a missing body.
                         if (response.body() != null) {
 
                             List<Flash> flashList = response.body();
@@ -88,7 +159,14 @@
                                 // The time is the two strings joined with a colon and no padding,
                                 // so hour "9" and minute "05" give "9:05".
                                 monFlash = new FlashEntity(alertId, alertContent, alertHour + ":" + alertMinute, cat, timestamp,archive,hot, 1);
-                                flashDb.flashDao().save(monFlash);
+                                // A failed insert is counted and skipped so the rest are still saved.
+                                try {
+                                    flashDb.flashDao().save(monFlash);
+                                    counts[0]++;
+                                } catch (Exception e) {
+                                    counts[1]++;
+                                    Log.e("Erreur", "Flash at position " + i + " not saved", e);
+                                }
 
                             }
 
@@ -109,20 +187,24 @@
                             @Override
                             public void onComplete() {
                                 Log.e("Insert OK", "Flash inserted");
-                            }
-
-                            // The first exception stops the loop; later alerts are not saved.
+                                refreshState.postValue(RefreshState.success(counts[0], counts[1]));
+                            }
+
+                            // Failed saves are counted in the loop, so this only sees errors
+                            // outside it, such as reading the body.
                             @Override
                             public void onError(Throwable e) {
+                                refreshState.postValue(RefreshState.error(e.toString()));
                                 Log.e("Erreur", e.getMessage());
                             }
                         });
             }
 
-            // Transport failure is only logged and leaves the cache unchanged.
+            // Transport failure is logged and reported as an error; the cache is left unchanged.
             @Override
             public void onFailure(Call<List<Flash>> call, Throwable t) {
                 Log.e("ContentValues", t.toString());
+                refreshState.postValue(RefreshState.error(t.toString()));
             }
         });
 
@@ -137,6 +219,14 @@
         return listLiveData;
     }
 
+    /**
+     * Etat du dernier rafraichissement des flashinfos, partagé par tous les repositories
+     * @return null before any fetch, then LOADING, SUCCESS with counts, or ERROR with a message
+     */
+    public LiveData<RefreshState> getRefreshState(){
+        return refreshState;
+    }
+
 
 
 }
